The discovery feed prints view, like and comment counts as raw numbers, so a popular article shows something like "123456 浏览". That is long, crowds the row and does not match how such counts are usually read. Counts of ten thousand or more should be shortened to 万 units with at most one decimal. Smaller counts should look exactly as they do now.

In `convert`, the three counters are built by plain string concatenation: `item.getView() + " 浏览"`, `item.getPointCount() + " 点赞"` and `item.getCommentCount() + " 评论"`. Whatever the entity returns is printed digit for digit. For small numbers that is fine. A well-read article, though, ends up with six or seven digits squeezed next to two other counters in the same row. The distance just below already gets friendlier treatment, switching to km above 1000. The counters have nothing similar, so this is a real gap in the row's presentation.

I want one small private helper that all three counters go through, with the suffix staying in `convert` as it is now. I do not know for certain whether the getters return `int`, `Integer`, `long` or `String`; all of these work with the current concatenation. So the helper takes an `Object` and starts from `String.valueOf(count)`, which is exactly the text the concatenation produces today. It tries `Long.parseLong` on that text. If the parse fails, for example on `null` or non-numeric text, the original text is returned unchanged. That way the row still shows whatever it shows now and no new exception can appear. Values below 10000 are also returned as the same text. I considered giving the helper an `int` parameter like `distance` has, but that would break compilation if any getter returns a `long` or string value.

For values of 10000 and above, I reuse the `BigDecimal` approach the distance code already follows. `movePointLeft(4)` divides by ten thousand, and `setScale(1, BigDecimal.ROUND_HALF_UP)` keeps one decimal. Unlike the distance branch, which prints through `doubleValue()` and so shows "2.0km" for 2000, I apply `stripTrailingZeros().toPlainString()`. This gives "2万" rather than "2.0万", and `toPlainString` avoids the exponent form that stripping would otherwise produce for values like 10.0. Then "万" is appended. The distance formatting and its comment stay untouched, since they follow the rule shared with the merchant list.

Some examples. Today a view count of 123456 prints "123456 浏览"; afterwards it prints "12.3万 浏览". A like count of 12345 goes from "12345 点赞" to "1.2万 点赞". A comment count of 20000 becomes "2万 评论". 99960 rounds up to 10.0 and prints "10万". A count of 9999 stays "9999 浏览", and 0 stays "0 评论". Negative values never reach the threshold, so they print as before.

A test should pin down several things: the boundary between 9999 and 10000 (which becomes "1万"), the half-up rounding at 10500 ("1.1万") against 10499 ("1万"), and the trailing-zero case. It should also check that `null` or non-numeric input passes through as the exact text `String.valueOf` gives. No other part of the row changes, including the date, the distance, the avatar, the map image visibility and the `textView_focus` click registration.

@@ -35,9 +35,9 @@
 				setText(R.id.textView_title, item.getTitle()).
 				setText(R.id.textView_content, item.getHtmlStr()).
 				setText(R.id.textView_date, DateUtil.caculateDate(item.getCreatetime())).
-				setText(R.id.radioButton_scanNumber, item.getView() + " 浏览").
-				setText(R.id.radioButton_dianzanNumber, item.getPointCount() + " 点赞").
-				setText(R.id.radioButton_commitNumber, item.getCommentCount() + " 评论").
+				setText(R.id.radioButton_scanNumber, formatCount(item.getView()) + " 浏览").
+				setText(R.id.radioButton_dianzanNumber, formatCount(item.getPointCount()) + " 点赞").
+				setText(R.id.radioButton_commitNumber, formatCount(item.getCommentCount()) + " 评论").
 				addOnClickListener(R.id.textView_focus);
 
 		// Uses the same distance rule as the merchant list: 0 prints >5km, values up to 1000 print
@@ -68,4 +68,24 @@
 		}
 	}
 
+	/**
+	 * Shortens a count of ten thousand or more to 万 units with at most one decimal, rounded half-up,
+	 * so 12345 gives 1.2万 and 20000 gives 2万. Smaller counts and values that are not whole numbers
+	 * are returned exactly as they would print with plain concatenation.
+	 */
+	private static String formatCount(Object count) {
+		String text = String.valueOf(count);
+		long value;
+		try {
+			value = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return text;
+		}
+		if (value < 10000) {
+			return text;
+		}
+		BigDecimal bigDecimal = new BigDecimal(value).movePointLeft(4);
+		return bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString() + "万";
+	}
+
 }
